Paging in the lazy-load list fragment has no way to recover from a failed later page. The page counter moves forward before the request is sent and never moves back. A failed page 2 is therefore silently skipped, and the next scroll asks for page 3. A footer that asks twice while one page is still loading also pushes the counter twice. Subclasses need to be able to report a failed load-more by calling `onLoadMoreFailed()`, so the same page is requested again. While a page is on its way, extra load-more requests should be ignored.

Today the fragment keeps one counter, mPageNum, for paging. initData and the pull-refresh listener set it to 1. onLoadMoreRequested increments it and calls loadData, and the subclass's loadData reads it and reports back through showContent. The counter goes forward at request time, but it is confirmed only when results come back. No method of this class lets a subclass undo that step. showContent covers a non-empty page, an empty first page and an empty later page, but a failed later page has nowhere to go.

That failure leaves the fragment in a bad state. Suppose page 1 has arrived with 10 items, PAGE_SIZE is 10, and the user scrolls to the footer. mPageNum becomes 2 and loadData asks for page 2. If that call fails, the subclass can only toast or do nothing. mPageNum stays 2 and the footer stays enabled. The next load-more request moves mPageNum to 3 and asks for page 3, so the rows of page 2 never appear in the list. A retry is not possible, because the fragment always requests the page after the last one it asked for, not the last one it received.

The second weakness has the same cause. onLoadMoreRequested guards only against an empty list. The LoadMoreWrapper probably calls the listener whenever its footer is bound. If the user drags the list while page 2 is loading, the footer can call back again, and mPageNum goes from 2 to 3 with two requests in flight. Both results are appended in whatever order they arrive, and the next page asked for is 4. The comment in initData already relies on onLoadMoreRequested as the place that stops early requests, so this guard belongs there too.

My plan is to track one private boolean, mIsLoadingMore. It is true from the moment a load-more request increments mPageNum until that request is answered. onLoadMoreRequested keeps its empty-list check first and returns early if mIsLoadingMore is already set. Otherwise it sets the flag, then increments and loads as before. showContent clears the flag at the top, since any result, full, short or empty, answers the pending request. initData and the pull-refresh lambda clear it next to their mPageNum reset, because both start paging over from page 1.

For failures I add a protected onLoadMoreFailed for subclasses to call from their error path. It does nothing unless mIsLoadingMore is set. Otherwise it clears the flag, decrements mPageNum back to the last page that arrived, and toasts a short retry message. It leaves the footer enabled, so the next load-more request asks for the same page again. The guard matters because subclasses probably share one error callback for every page. A failed first load or a failed pull refresh then calls onLoadMoreFailed with the flag clear, and nothing changes. mPageNum stays at 1, and whatever error view the parent offers for page 1 still applies.

I considered letting subclasses decrement mPageNum themselves, since the field is protected. That spreads the rollback across every subclass. It also breaks if a subclass decrements after a pull refresh has already reset the counter to 1, which would give page 0. Keeping the rollback behind the flag means the decrement can only undo an increment that this class made and that nothing has answered yet. The flag is set only after the empty-list check passes and right before mPageNum++. Every reset of mPageNum to 1 also clears the flag. So whenever onLoadMoreFailed decrements, mPageNum is at least 2 and lands at 1 or higher.

I also considered calling mLoadMoreAdapter.disable() on failure. That is what showContent does when the list is exhausted. On failure it would hide the footer, and the user would have to pull-refresh and lose the loaded pages. Leaving paging enabled is the point of the change. The footer will probably fire again the next time it comes into view, and that becomes the retry.

I add a small protected isLoadingMore getter as well. A subclass may want to know whether an error belongs to a later page, for example to skip its own full-screen error handling. The flag itself stays private so only this class sets it.

Now the examples. Say page 1 holds 10 items, PAGE_SIZE is 10, and the page 2 request fails. Today mPageNum stays 2 and the next request loads page 3. With the change, the subclass calls onLoadMoreFailed, mPageNum returns to 1, and the retry toast shows. The next request sets mPageNum to 2 again and asks for page 2. Second case: the footer calls twice while page 2 is loading. Today mPageNum ends at 3 after two loadData calls. With the change, the second call returns at the mIsLoadingMore check and mPageNum stays 2 until showContent answers.

Some things stay as they are. showLoading still shows the full loading view only when mPageNum is 1. Because a failed page rolls back to the last received page, not below, this fragment keeps treating later-page retries as footer loads. A pull refresh during a load-more still resets the counter and clears the flag, so the user can page again straight away. A late answer from the abandoned request after such a refresh is a separate race that this change does not address. The first-page path callers use today, calling showLoading and then showContent from initData, is unaffected. showContent only clears a flag that is already false there.

The header comment needs updating. It says onLoadMoreRequested raises mPageNum, and that subclasses report back only through showContent. It should now mention the one-request-at-a-time rule and the failure path through onLoadMoreFailed. The initData comment about the empty-list check stays true, because that check still runs first.

A test should pin down five things. Two load-more requests without an answer in between give a single increment. onLoadMoreFailed after a load-more request restores mPageNum and lets the next request ask for the same page. onLoadMoreFailed with no request pending leaves mPageNum unchanged, including right after a pull refresh. showContent clears the pending state so the following request goes through. A short page still disables the footer exactly as before.

@@ -3,7 +3,10 @@
  * the wrapper's load-more requests itself. initData replaces the parent's setup without calling
  * it, so mAdapter is not assigned here, and the overriding showContent works on mLoadMoreAdapter
  * instead. A pull refresh resets mPageNum to 1 and re-enables paging, and onLoadMoreRequested
- * raises it. The subclass's loadData reads mPageNum and reports back through showContent.
+ * raises it once per page: further requests are ignored until that page's result arrives. The
+ * subclass's loadData reads mPageNum and reports back through showContent, or, when a later page
+ * fails, through onLoadMoreFailed, which lowers mPageNum again so the same page is asked for on
+ * the next load-more request.
  */
 package com.dallavan.common.fragment;
 
@@ -35,11 +38,16 @@
     protected int PAGE_SIZE = 10;
     //上拉加载的包装类
     protected LoadMoreWrapper mLoadMoreAdapter;
+    /**
+     * True from a load-more request until showContent or onLoadMoreFailed answers it.
+     */
+    private boolean mIsLoadingMore = false;
 
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mPageNum=1;
+        mIsLoadingMore=false;
         mLoadMoreAdapter=new LoadMoreWrapper<>(getAdapter(mList));
         mLoadMoreAdapter.setOnLoadMoreListener(this);
         // Paging starts enabled here; the empty-list check in onLoadMoreRequested keeps the footer
@@ -54,6 +62,7 @@
             mOnRefreshListener=()->{
                 mIsSwipeRefreshed=true;
                 mPageNum = 1;
+                mIsLoadingMore=false;
                 mLoadMoreAdapter.enable();
                 loadData();
             };
@@ -65,6 +74,8 @@
 
     @Override
     public void showContent(List<T> list) {
+        //任何结果都算作本次上拉的应答
+        mIsLoadingMore=false;
         hideLoading();
         if (mPageNum == 1) {
             mList.clear();
@@ -102,10 +113,38 @@
         if(mList.size()==0){
             return;
         }
+        // The footer can ask again while the current page is still on its way; counting those
+        // requests would skip pages, so only the first one moves mPageNum.
+        if(mIsLoadingMore){
+            return;
+        }
+        mIsLoadingMore=true;
         mPageNum++;
         loadData();
     }
     protected void setPageSize(int pageSize){
         PAGE_SIZE=pageSize;
     }
+
+    /**
+     * 上拉加载失败时由子类调用
+     * Hands a failed later page back: mPageNum returns to the last page that arrived, paging stays
+     * enabled and the next load-more request asks for the same page again. Calls made when no
+     * load-more request is waiting, such as a failed first page or pull refresh, change nothing.
+     */
+    protected void onLoadMoreFailed() {
+        if (!mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = false;
+        mPageNum--;
+        ToastUtil.showShort("加载失败，请重试");
+    }
+
+    /**
+     * Whether a load-more request is still waiting for its page.
+     */
+    protected boolean isLoadingMore() {
+        return mIsLoadingMore;
+    }
 }
